Every share writes a fresh PNG into the app's cache directory and nothing ever removes it. A user who shares often piles up full-size images until the system decides to clear the cache. A write that fails part way also leaves a truncated file behind. Sharing should clean up after itself. Earlier share images that are clearly no longer needed should be removed when a new share starts. A file whose write fails should not be left behind. The rest of the share flow must not change: the file name format, the content Uri, the intent, the chooser, and the exceptions that reach the caller.

Today `invoke` builds a name from "image_", the current epoch milliseconds and ".png". It writes the bitmap through a buffered stream into `activity.getCacheDir()` and shares the file through the FileProvider Uri. The time in the name makes each share a new file, because shares in different milliseconds never overwrite each other. That is what the receiver needs. The cost is that no code path ever deletes one of these files. The cache directory only shrinks when the OS trims it, and a full-resolution PNG of the captured frame is far from small.

There is a second leak in the write itself. When `compress` or `flush` throws, the catch block closes the stream through `CloseableKt.closeFinally(out, e)` and rethrows. The file it created stays on disk, partly written, and is never referred to again. The same applies if the final `closeFinally(out, null)` fails.

For the pile-up I remove earlier share images at the start of each new share, in a helper called with the cache directory and the same `now` used for the file name. The question is which files are safe to delete. I cannot delete the image I am about to share, and I should not delete one from a share moments ago either. The receiving app gets a content Uri, and it may open the stream well after the chooser closes. A rule that keeps only the newest N files would break that whenever someone shares several times quickly. An age rule fits the problem better. I delete an image only when it was written more than STALE_AFTER_MILLIS, one hour, before now. By then any receiver has long since read it.

To know a file's age I read the time out of its name, not `lastModified`. The name is what this class itself wrote, and it is exact. It also lets me be strict about which files count as share images at all. A small parser accepts only names that begin with the prefix, end with the suffix, and have between one and 18 ASCII digits between them. For anything else it returns -1 and the file is skipped. The 18-digit cap means `Long.parseLong` can never overflow, and I check for '0' to '9' myself, so no exception handling is needed. Other files in the cache belong to other parts of the app, and this code leaves them alone. Directories are skipped too. A time later than `now` gives a negative difference, so such a file stays. That covers a clock that moved backwards: I would rather keep a file than delete one a receiver might still need. A null `listFiles()` result just means nothing is pruned.

To keep the name and the parser in agreement, the prefix and suffix become private constants, and the name is built from them. The format is unchanged, so Uris and anything that looks at the name see the same shape as before. `Calendar.getInstance().getTimeInMillis()` is now read once into `now`, which serves both the name and the cutoff. The comment above the name still holds and gains a line about pruning.

For the failed write, the existing finally inside the catch block calls `tempPNG.delete()` after the stream is closed. `closeFinally` with a non-null cause adds close failures as suppressed exceptions instead of throwing them, so the delete always runs. The original exception then still propagates as before. The success-path `closeFinally(out, null)` gets its own try: if closing fails, the file is deleted and the same Throwable is rethrown. Because `closeFinally` declares no checked exceptions, the precise rethrow compiles without a throws clause. In both cases the exception the caller sees is unchanged. Nothing is deleted once the file is complete, so a failure later in `getUriForFile` or `startActivity` leaves a valid image, and the next share past the hour removes it.

I considered writing into a dedicated subdirectory of the cache and wiping it each time. That is tidier, but the FileProvider paths are probably configured against the cache root. Moving the file could make `getUriForFile` throw for a path that is not covered. Wiping everything would also hit the race with slow receivers. Staying in the same directory and filtering by name avoids both risks.

A worked example: say `now` is 1700000000000. The new file is image_1700000000000.png, exactly as the current code would name it. Say the cache already holds image_1699990000000.png, image_1699999000000.png, image_.png and notes.png. Today all four stay forever. With the change, the first is 10,000,000 ms old, which is more than 3,600,000, so it is deleted. The second is 1,000,000 ms old and stays. image_.png has no digits, so the parser returns -1 and the file stays. notes.png fails the prefix check and stays. If `compress` then throws an IOException, the caller still gets that IOException through `rethrow`. The difference is that image_1700000000000.png no longer exists afterwards.

A test should pin down these behaviours. A file just over the age limit is removed, and one exactly at it stays, because the comparison is strictly greater. Names with non-digits, 19 or more digits, or a future time are never touched. The shared file's name format is unchanged. When the bitmap write throws, the same exception surfaces and no image_ file remains for that time. The `ShareDialog` call site is unaffected, because the constructor and `invoke` keep their signatures and results.

@@ -28,6 +28,12 @@
 public final class ShareBitmapAction extends Lambda implements Function1 {
     public final DetailActivity activity;
 
+    // Share images older than this are deleted when a new share starts. By then the app that
+    // received an earlier share has had ample time to read it through its content Uri.
+    private static final long STALE_AFTER_MILLIS = 60L * 60L * 1000L;
+    private static final String FILE_PREFIX = "image_";
+    private static final String FILE_SUFFIX = ".png";
+
     public ShareBitmapAction(DetailActivity activity) {
         super(1);
         this.activity = activity;
@@ -44,8 +50,11 @@
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
             // The name is image_ followed by the current epoch milliseconds and .png, so shares
-            // made in different milliseconds write to different files.
-            String fileName = "image_" + Calendar.getInstance().getTimeInMillis() + ".png";
+            // made in different milliseconds write to different files. Earlier share images that
+            // have gone stale are removed first so they do not pile up in the cache.
+            long now = Calendar.getInstance().getTimeInMillis();
+            deleteStaleImages(activity.getCacheDir(), now);
+            String fileName = FILE_PREFIX + now + FILE_SUFFIX;
             File tempPNG = new File(activity.getCacheDir(), fileName);
             FileOutputStream fos = new FileOutputStream(tempPNG);
             // A FileOutputStream is never a BufferedOutputStream, so the file stream is always
@@ -60,9 +69,16 @@
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(out, e);
+                    // The file is incomplete, so it is removed rather than left in the cache.
+                    tempPNG.delete();
                 }
             }
-            CloseableKt.closeFinally(out, null);
+            try {
+                CloseableKt.closeFinally(out, null);
+            } catch (Throwable e) {
+                tempPNG.delete();
+                throw e;
+            }
 
             tempPNG.setReadable(true, false);
             // The authority is the package name plus .provider, so package a.b gives a.b.provider.
@@ -84,6 +100,44 @@
         }
     }
 
+    // Deletes share images written more than STALE_AFTER_MILLIS before now. Only files whose
+    // names this class produces are considered; everything else in the directory is left alone,
+    // as are images stamped with a time after now.
+    private static void deleteStaleImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long written = writtenAt(file.getName());
+            if (written >= 0L && now - written > STALE_AFTER_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Returns the epoch milliseconds in a name of the form image_<digits>.png, or -1 for any
+    // other name. At most 18 digits are accepted, so the value always fits in a long.
+    private static long writtenAt(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1L;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
